The init flow offers no way to stop it. Once startInit has run, the Timer handed to SdkInitTask keeps going until a later init replaces it, and nothing lets the app cancel it when the chat is torn down. startInit also creates a Timer that no task ever uses. If the config request never calls back, that idle Timer and its thread linger. The Timer field is shared by the caller's thread and the config task's thread without any coordination. I want a way to shut the init work down, a late config callback that respects a shutdown, and no unused Timers.

Today both init paths check `MqttClient.getInstance().isLoginReady()`, cancel whatever Timer the field holds, assign a `new Timer()` and start a task on a fresh thread. The two paths differ in one way. `startInitTimer` hands its Timer to `SdkInitTask`. `startInit` hands only the context to `ConfigRequestTask`, so the Timer it just made is never given to anyone. In this program `ConfigRequestTask` calls back into `startInitTimer` on its own thread. That cancels the unused Timer and replaces it with the one `SdkInitTask` actually gets.

Constructing a `java.util.Timer` starts its worker thread at once, and that thread is not a daemon. When the config request finishes normally, the idle Timer lives only until the callback cancels it. If the request fails or returns before calling back, which I expect is possible on a network error, nothing ever cancels that Timer and its thread waits forever. The fix is for `startInit` to cancel the old Timer and leave the field null. Only `startInitTimer` should create a Timer, because only there does a consumer for it exist. The guarantee that at most one Timer is held still stands, and now it is usually zero or one that is really in use.

The missing piece is stopping. Nothing in the class can cancel the current run. A screen or host app that goes away has no way to end whatever `SdkInitTask` has scheduled on its Timer. I will add a public `shutdown()` that cancels the held Timer and clears the field. Cancelling alone is not enough, though. If a `ConfigRequestTask` is still in flight when `shutdown()` runs, it calls `startInitTimer` afterwards, and the present code happily creates a new Timer and a new `SdkInitTask`. The shutdown would be undone seconds later. So `shutdown()` also sets a `stopped` flag. `startInitTimer` checks the flag first, prints a line in the same style as the existing "Elva init not finished !!!----" message, and starts nothing. `startInit` clears the flag when it passes the login gate, because an explicit new init is the caller asking to run again.

I considered a generation counter passed into each task so that stale callbacks are ignored even after a restart. That would mean changing the constructors of `ConfigRequestTask` and `SdkInitTask`, which live elsewhere and which I should not redefine. A plain flag keeps the change inside this class. The remaining window is small: a shutdown, then a new `startInit`, then a callback from the old request. That leaves just one Timer for a run the caller asked for anyway, since `startInitTimer` still cancels before creating.

Thread safety comes next. `startInit` runs on whatever thread `ElvaCore` calls from, and `startInitTimer` usually runs on the thread that `ConfigRequestTask` runs on. Both read and write `timer`, and now `stopped` as well, with no synchronisation. I will make `startInit`, `startInitTimer` and `shutdown` synchronized on the singleton. None of them blocks while holding the lock; they only start threads. The callback from the config thread therefore waits at most a moment and cannot deadlock against `startInit`. `runTask` and `reloadSdk` touch neither field and stay as they are.

The cancel-then-null sequence now appears in three places, so I will pull it into a private `cancelTimer()`. Setting the field to null after cancelling matters for the new query and for `shutdown()`. A cancelled Timer sitting in the field would look like an active run. I will also add a small synchronized `isInitTimerActive()` so callers and tests can see whether an init run currently holds a Timer. Without it, the new states have no observable effect except through the tasks.

For `SdkInitTask` nothing new happens. Its Timer could already be cancelled under it by a later `startInit` or `startInitTimer`. A cancelled Timer probably makes any further scheduling throw `IllegalStateException`, and that risk is the same as before. Tasks started by `runTask` are untouched by `shutdown()`, and the javadoc will say so. The header comment and the field's javadoc currently say that `startInit` creates a fresh Timer, which becomes false, so I will rewrite both.

Here are two example runs. Take login ready and a config request that never calls back. Today, after `startInit(ctx)` the field holds a live Timer with its idle thread. Afterwards the field is null and `isInitTimerActive()` returns false. Now take login ready, `startInit(ctx)`, then `shutdown()` while the request is in flight, then the request calling `startInitTimer(ctx)`. Today that last call creates a Timer and a new thread running `SdkInitTask`. Afterwards it prints "Elva shut down, init timer not started !!!----", creates nothing, and `isInitTimerActive()` stays false. A later `startInit(ctx)` with login ready clears the flag, and the next callback starts normally.

A test should pin down several things. First, `startInit` with login ready leaves no Timer held. Second, `startInitTimer` afterwards holds exactly one. Third, `shutdown()` cancels it and leaves none. Fourth, `startInitTimer` after `shutdown()` holds none until `startInit` runs again. Fifth, with login not ready both init methods still print the existing message and change nothing, including the stopped state.

The callers keep compiling and behaving as today. `ElvaCore` still calls `reloadSdk()` and `startInit(...)`. `ConfigRequestTask` still calls `startInitTimer(...)`, which behaves as before unless `shutdown()` was called in between. The four `runTask` callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK's background network tasks, each on a new thread, and gates the two init paths on
- * MqttClient reporting login ready. reloadSdk enables login. startInit and startInitTimer then
- * cancel any Timer from an earlier run and create a fresh one before launching their task, so at
- * most one Timer is held here at a time.
+ * MqttClient reporting login ready. reloadSdk enables login. startInit cancels any Timer from an
+ * earlier run and launches the config request; startInitTimer, which that request calls back into,
+ * cancels any earlier Timer and creates a fresh one for SdkInitTask, so at most one Timer is held
+ * here at a time. shutdown cancels that Timer and keeps startInitTimer from starting a new one
+ * until the next startInit.
  */
 package com.miraro.chatbot.core;
 
@@ -19,10 +21,16 @@
 public final class ElvaTaskManager {
 
     /**
-     * Replaced on each startInit or startInitTimer call that passes the login check; the previous
-     * Timer is cancelled first.
+     * Created on each startInitTimer call that passes the login and shutdown checks; the previous
+     * Timer is cancelled first. Cleared by startInit and shutdown. Guarded by this.
      */
     private Timer timer;
+
+    /**
+     * Set by shutdown and cleared by startInit, so a ConfigRequestTask still running when the SDK
+     * is shut down cannot start a new Timer. Guarded by this.
+     */
+    private boolean stopped;
 
     private static class SingletonHolder {
         private static final ElvaTaskManager INSTANCE = new ElvaTaskManager();
@@ -52,14 +60,16 @@
     }
 
     /**
-     * Logs and starts nothing when login is not ready. Otherwise the fresh Timer is handed to
-     * SdkInitTask along with the context.
+     * Logs and starts nothing after shutdown or when login is not ready. Otherwise the fresh Timer
+     * is handed to SdkInitTask along with the context.
      */
-    public void startInitTimer(Context ctx) {
+    public synchronized void startInitTimer(Context ctx) {
+        if (stopped) {
+            System.out.println("Elva shut down, init timer not started !!!----");
+            return;
+        }
         if (MqttClient.getInstance().isLoginReady()) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             timer = new Timer();
 
             SdkInitTask sdkInitTask = new SdkInitTask(ctx, timer);
@@ -71,15 +81,14 @@
     }
 
     /**
-     * Same gate and Timer reset as startInitTimer, but the task launched is a ConfigRequestTask,
-     * which receives only the context.
+     * Same login gate as startInitTimer. When it passes, any earlier shutdown is lifted, the Timer
+     * of an earlier run is cancelled without creating a new one, and a ConfigRequestTask, which
+     * receives only the context, is launched.
      */
-    public void startInit(Context ctx) {
+    public synchronized void startInit(Context ctx) {
         if (MqttClient.getInstance().isLoginReady()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            stopped = false;
+            cancelTimer();
             ConfigRequestTask configRequestTask = new ConfigRequestTask(ctx);
             Thread thread = new Thread(configRequestTask, "\u7A97\u53E3\u4E00");
             thread.start();
@@ -88,4 +97,28 @@
         }
     }
 
+    /**
+     * Cancels the Timer held for the current init run, if any, and stops startInitTimer from
+     * creating another one until startInit is called again. Tasks already running on their own
+     * threads, including those started by runTask, are not interrupted.
+     */
+    public synchronized void shutdown() {
+        stopped = true;
+        cancelTimer();
+    }
+
+    /**
+     * Reports whether an init run currently holds a Timer.
+     */
+    public synchronized boolean isInitTimerActive() {
+        return timer != null;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
